Setting a PackageDescription's namespace URI, Java URI or version to the value it already holds is still put through change reporting as if something had changed. Unsetting an attribute that is already null does the same, with null as both old and new value. A report should mean the description really differs. Assigning an equal value, directly or reflectively, should leave the object as it is and report nothing. Real changes, including between null and an empty string, must be reported as today, and an immutable description must still reject every set and unset.

The three setters share one shape. Each calls checkMutable, then calls changed with the feature constant, the present field and the assignment expression. Java evaluates arguments left to right, so changed receives the old value followed by the new one, and that part is right. What is missing is any question about whether the two differ. The assignment and the call happen unconditionally, so a caller that writes back what is already there produces a report of a change that did not take place.

Take a description whose version is "1.2". Calling setVersion("1.2") today passes the mutability check, assigns the field and calls changed with VERSION, "1.2" and "1.2". With a comparison in between, the same call returns after the mutability check and changed is never reached. Calling setVersion("1.3") on that object gives changed the pair "1.2" and "1.3" both before and after, and the field ends as "1.3" in both cases.

The second example is the reflective one. eUnset passes null to the setter for each of the three features. RepositoryFactoryImpl hands out plain new PackageDescriptionImpl instances, whose strings start as null. Unsetting the version of such an object today ends in changed with null as both old and new value. That is the clearest form of the problem, because nothing was set to begin with. With the comparison inside the setter, null against null counts as equal and the call ends quietly.

The setters are the right place because the reflective hooks already go through them. A check in eSet and eUnset would leave the direct calls as they are, and would have to be repeated for each feature in both hooks. One line in each of the three setters covers both routes, and the two can't drift apart.

The other candidate is changed itself, which is inherited. Filtering equal pairs there would alter every other model class that calls it, and some of those may count on hearing about a repeated assignment. It probably forwards what it is given, which still has to be checked; if it already drops some equal pairs, the comparison here does no harm. Either way, a setter that knows its attribute is a plain string is entitled to decide that an equal string is no change.

The comparison has to be by content and has to accept null on either side. An identity test would miss the common case, since a version parsed or received a second time is an equal but distinct String. Objects.equals does exactly what is needed and costs only an import from the standard library. I don't want to go any further than that: null and the empty string are different values, so moving from one to the other stays a reported change, and two URIs that differ only in case also count as different.

The order relative to checkMutable matters. If the comparison came first, an immutable description would silently accept a set to its present value, where today the mutability check runs for every call. So checkMutable stays the first statement and the equality test follows it. A caller that writes to an immutable object learns of the mistake whatever value it happens to pass, and unsetting an already null attribute there is refused just as before.

Two differences can be noticed from outside. Anything that listens for reports from these objects no longer hears about repeated assignments, which is the purpose. Also, when an equal but distinct String is passed, the field keeps the instance it had instead of taking the new one. The getters then return a string with the same content, so only code comparing by reference could tell, and such code would be wrong for strings anyway. Signatures and the constructor don't change.

Some of the comments need to follow. The opening description says each setter checks mutability, assigns and reports, which stops being true for equal values, and it names what the two paths share, where the comparison now belongs as well. The remark in eUnset about being rejected like any other change remains correct, but it should also say that unsetting an unset feature reports nothing, since that follows from the setter and is easy to miss. A short Javadoc on each setter states the rule where callers will look for it.

A test should attach a listener, or override changed in a subclass, and count reports. It should set each attribute to a value, set it again to an equal string built separately, and expect one report. It should unset a fresh object and expect none, then unset a filled one and expect one with null as the new value. It should move from null to the empty string and expect a report, and repeat a set and an unset reflectively to pin both routes. Last, it should confirm that an immutable description still refuses an equal value.

@@ -1,12 +1,15 @@
 /*
  * Carries three strings describing one model package: its namespace URI, its javaURI and its
- * version. Each setter checks mutability, assigns and reports the old and new value through
- * changed. The reflective hooks compare the feature resolved from an ID with the three constants
- * and call those same setters and getters, so notification and the mutability check happen on both
- * paths. RepositoryPackageImpl declares these objects as the contents of ServerDescription's
- * many-valued packageDescriptions containment.
+ * version. Each setter checks mutability first and then compares the new value with the present
+ * one. An equal value ends the call there; a different one is assigned, and the old and new value
+ * are reported through changed. The reflective hooks compare the feature resolved from an ID with
+ * the three constants and call those same setters and getters, so the mutability check, the
+ * comparison and the notification happen on both paths. RepositoryPackageImpl declares these
+ * objects as the contents of ServerDescription's many-valued packageDescriptions containment.
  */
 package com.ibm.team.repository.common.model.impl;
+
+import java.util.Objects;
 
 import com.ibm.team.repository.common.model.PackageDescription;
 
@@ -50,23 +53,39 @@
 
     public String getNsURI() { return nsURI; }
 
+    /**
+     * Sets the namespace URI. A value equal to the present one changes nothing and is not
+     * reported, but is still rejected when the object is immutable.
+     */
     public void setNsURI(String value) {
+        // checkMutable runs before the comparison and the assignment, so an immutable object
+        // rejects even an equal value, and if it throws, the field keeps its old value.
         checkMutable();
-        // checkMutable runs before the assignment, so if it throws, the field keeps its old value.
+        if (Objects.equals(nsURI, value)) return;
         changed(NS_URI, nsURI, nsURI = value);
     }
 
     public String getJavaURI() { return javaURI; }
 
+    /**
+     * Sets the name of the Java package class. A value equal to the present one changes nothing
+     * and is not reported, but is still rejected when the object is immutable.
+     */
     public void setJavaURI(String value) {
         checkMutable();
+        if (Objects.equals(javaURI, value)) return;
         changed(JAVA_URI, javaURI, javaURI = value);
     }
 
     public String getVersion() { return version; }
 
+    /**
+     * Sets the model version. A value equal to the present one changes nothing and is not
+     * reported, but is still rejected when the object is immutable.
+     */
     public void setVersion(String value) {
         checkMutable();
+        if (Objects.equals(version, value)) return;
         changed(VERSION, version, version = value);
     }
 
@@ -105,7 +124,7 @@
         if (feature == NS_URI) { setNsURI(null); return; }
         if (feature == JAVA_URI) { setJavaURI(null); return; }
         // Unsetting goes through the setter, so it is rejected in the same way as any other change
-        // when checkMutable fails.
+        // when checkMutable fails, and reports nothing when the feature is already null.
         if (feature == VERSION) { setVersion(null); return; }
         super.eUnset(featureID);
     }
